Tabs for the games page only ever use Chrome. When Chrome is missing, the link opens as an ordinary browser page. This happens even if the user's default browser supports Custom Tabs. The warm-up also tries to bind to Chrome whether or not it is there. When Chrome is installed but another browser is the default, the launch can land in that other browser, which never had the warmed-up session.

Wanted behaviour:
- Prefer Chrome when it offers Custom Tabs.
- Otherwise use the default browser if it supports them.
- Open the tab in the same browser that was warmed up.
- Fall back to the plain page only when no suitable browser exists.

Right now Chrome is hard-coded in two places. `warmUpChrome` always calls `bindCustomTabsService` with the literal "com.android.chrome". `launchGamezop` uses a private `isChromeInstalled()` gate, which asks the `PackageManager` for Chrome's package info. If that lookup throws `NameNotFoundException`, the code goes straight to `launchBrowser()` and a plain `ACTION_VIEW` intent. The tab is never told which package to open in unless it carries a session, whose builder pins it to Chrome. `launchUrl` therefore resolves a sessionless VIEW intent against whatever browser the system picks, while a tab that carries the session was pinned to Chrome when the builder was given it.

That leaves a real gap. On a device without Chrome whose default browser does implement the Custom Tabs service, nothing is warmed up. The game opens as a full browser page with none of the toolbar colours. On a device with Chrome and a different default browser, a launch made without the session can open in the other browser. Any warm-up done in Chrome is then wasted.

androidx.browser already provides the selection logic: `CustomTabsClient.getPackageName`. Its three-argument form with `ignoreDefault` set to true checks only the packages I list. When Chrome's Custom Tabs service resolves, it returns Chrome; otherwise it returns null. The two-argument form with a null list checks only the default browser. Calling the first, then the second when the first gives null, produces the order I want: Chrome first, then the default browser, then nothing.

I wrap that in one private `resolveCustomTabsPackage(Context)`. It replaces `isChromeInstalled`, so warm-up and launch cannot disagree about the rules. I also pull the Chrome package name into a constant.

The alternative the code suggests is to keep `isChromeInstalled` and add a second check for other browsers. That would leave two package-manager probes with different rules. It would also keep testing for package presence rather than for the Custom Tabs service, which is what actually matters. A disabled Chrome still has package info, but its service will not resolve. With the new helper, that case falls through to the default browser. The old `PackageManager` import then has no use and goes.

In `warmUpChrome` the remote-config read stays first and unchanged. After it, I resolve the provider. If there is none, I return without binding, because there is nothing to warm up. Otherwise I remember it in a volatile `boundPackage` and bind to it.

In `launchGamezop` the resolved provider replaces the Chrome gate. The session is reused only when the provider equals `boundPackage`; otherwise a sessionless builder is used. The built intent gets `setPackage(provider)`, so the tab opens in the browser that was chosen and, when they match, the one that was warmed. Since `getPackageName` answers against the target package and not the current activity, I resolve with the `ctx` that callers already pass. The adapter and the back-press loader both hand in a view context, which is enough for a package manager.

The comments above the launch and above the old Chrome check describe only Chrome, so I rewrite them to match. The existing try/catch and `launchBrowser()` fallback stay as they are. `isTabOpenSuccess` and the analytics call are untouched.

Two examples:
- No Chrome, default browser has a Custom Tabs service. Today `isChromeInstalled()` returns false and the URL opens through the VIEW intent. With the change, the provider is the default browser's package, the tab opens there with the "#2A2A72" toolbar, and warm-up has already prefetched the URL.
- Chrome installed, another browser as default. Today the launch is pinned to Chrome when the session exists, and otherwise resolves to whichever activity the system picks. With the change, the provider is "com.android.chrome", the Chrome-bound session is reused, and the intent is pinned to Chrome.

On Android 11 and later, `resolveService` only sees packages the manifest declares as queryable. The manifest probably needs a query for the Custom Tabs connection action; I still have to check that.

A Robolectric test should register a service for that action under a non-Chrome package, with no Chrome, and check that the started intent carries that package. A second case should confirm that with no provider at all the plain VIEW intent is still started. The existing menu test probably relies on Chrome's package info being registered, so its setup may need the service entry too.

@@ -3,7 +3,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,9 +18,13 @@
 import com.torvivan.utils.ads.lifecycle.AppLifecycleHandler;
 import com.torvivan.utils.analytics.AnalyticsSingleton;
 
+import java.util.Collections;
+
 public class ChromeTabHandler {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public static boolean isTabOpenSuccess;
     private static CustomTabsSession customTabsSession;
+    private static volatile String boundPackage;
     private static volatile String gameZopUrl = "https://games.example";
 
 
@@ -30,7 +33,10 @@
         // An empty remote value leaves the current URL in place, so the default stands until a
         // non-empty value is fetched.
         if (!gz.isEmpty()) gameZopUrl = gz;
-        String packageName = "com.android.chrome";
+        String packageName = resolveCustomTabsPackage(context);
+        // No browser offers Custom Tabs: nothing to warm up, launches fall back to a VIEW intent.
+        if (packageName == null) return;
+        boundPackage = packageName;
         CustomTabsClient.bindCustomTabsService(context, packageName, new CustomTabsServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -50,11 +56,14 @@
     }
 
     public static void launchGamezop(Context ctx) {
-        // Without Chrome, or if building or launching the tab throws, the URL opens through a
-        // plain VIEW intent instead.
-        if (isChromeInstalled()) try {
+        // Without a Custom Tabs browser (Chrome first, else the default browser), or if building
+        // or launching the tab throws, the URL opens through a plain VIEW intent instead.
+        final String provider = resolveCustomTabsPackage(ctx);
+        if (provider != null) try {
             CustomTabsIntent.Builder builder;
-            if (customTabsSession != null) builder = new CustomTabsIntent.Builder(customTabsSession);
+            // The warmed-up session belongs to the browser it was bound to; reuse it only there.
+            if (customTabsSession != null && provider.equals(boundPackage))
+                builder = new CustomTabsIntent.Builder(customTabsSession);
             else builder = new CustomTabsIntent.Builder();
             CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(Color.parseColor("#2A2A72"))
@@ -63,6 +72,7 @@
             builder.setDefaultColorSchemeParams(params);
             builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
             CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage(provider);
             customTabsIntent.launchUrl(ctx, getGzUri());
             // new Handler() binds to the calling thread's Looper, so this must run on a Looper
             // thread such as the main one. The flag flips only 500 ms after launch.
@@ -96,17 +106,13 @@
     }
 
     /**
-     * Needs a current activity; getPackageInfo throws NameNotFoundException when Chrome is absent.
+     * Returns the package whose Custom Tabs service should be used: Chrome when it offers one,
+     * otherwise the default browser when it does, else null.
      */
-    private static boolean isChromeInstalled() {
-        Context ctx = AppLifecycleHandler.getActivity();
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static String resolveCustomTabsPackage(Context ctx) {
+        String pkg = CustomTabsClient.getPackageName(ctx, Collections.singletonList(CHROME_PACKAGE), true);
+        if (pkg != null) return pkg;
+        return CustomTabsClient.getPackageName(ctx, null);
     }
 
     private static Uri getGzUri() {
